When a rewarded video never arrives (no ready callback and no error from the SDK), the screen stays on the "请稍等..." spinner with the close button hidden, so the user is stuck. Callers need a way to cap the wait: an optional `timeoutSecond` intent extra after which the request counts as failed and the error view with the close button appears. Without it, behaviour stays as it is.

Today `loadAd` calls `showLoading`, which sets the close button to `INVISIBLE`, and then hands the request to `AdManager2.loadRewardVideo`. The close button only comes back through `showError`, which today runs only from `onError`, from a bad `onVideoReady`, or when the ad id is missing. If the SDK never calls back at all, nothing ever reaches `showError`. The user then sees an endless spinner with no visible way out except the back key, and `AdManager` never hears about the failure.

I want an opt-in limit read in `readIntent` alongside the other extras as `timeoutSecond`, defaulting to 0, where 0 means wait without limit. That way the intent `AdManager` builds today keeps exactly its current behaviour. The timer is a `Runnable` posted with `postDelayed` on `closeView`. That view always exists after `onCreate`, which calls `closeView.setText` unconditionally before `readIntent`, so I need no new `Handler` import. When the timer fires it goes through the existing `showError`. That already reports to `AdManager.onError` with code 0, stops the spinner with the message and shows the close button. The close button then calls `finish()`, and since `finished` is still false it emits null, just like any other load failure.

Several edge cases matter. The runnable does nothing if `finished`, `failed` or `isFinishing()` is true, so it cannot overlay an ad that is already showing, repeat an SDK error, or act after the activity is on its way out. I also need cleanup in `onDestroy`. Because `onNewIntent` restarts the request, `readIntent` cancels any pending timer before `requestAd`. `loadAd` resets `failed` (nothing else reads it) and a new `timedOut` flag, so an earlier failure cannot block a later timeout. `onVideoReady` cancels the timer as soon as the SDK answers. If the answer comes after the timeout, the ad is left unshown: the error view is already up, and `finish` later calls `resetRewardVideo` to release it. Popping the ad over an error screen would be worse. The timer is scheduled before `loadRewardVideo`, so a synchronous callback from inside that call still cancels it.

For example, with `timeoutSecond` 10 and an SDK that never calls back, today the spinner stays indefinitely. With the new lines, after ten seconds `showError("load timeout 10s")` runs and the close button becomes visible, and tapping it publishes null and completes the subject. With the extra absent, `timeoutSecond` is 0, nothing is posted, and every path runs as before.

A test should pin down that a silent load with a timeout shows the close button and reports the error once. It should check that an `onVideoReady` before the deadline cancels the timer, that a late `onVideoReady` does not call `show`, and that a missing extra never triggers the timeout.

@@ -62,6 +62,24 @@
      * with AdManager2's ad type when it is empty.
      */
     private String rewardInfo;
+    /**
+     * Seconds the loading view may stay up before the request counts as failed; 0 waits without
+     * limit.
+     */
+    private int timeoutSecond;
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already failed, reached the ad, or is being left is not timed out.
+            if (finished || failed || isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            showError("load timeout " + timeoutSecond + "s");
+        }
+    };
 
     private RewardVideoListener adListener = new RewardVideoListener() {
 
@@ -78,6 +96,11 @@
 
         @Override
         public void onVideoReady(ATRewardVideoAd ad) {
+            closeView.removeCallbacks(loadTimeout);
+            // The timeout already showed the error view, so a late ad is left unshown.
+            if (timedOut) {
+                return;
+            }
             // An ad that arrives after finishing has begun, or one that is null or not ready, is
             // handled as an error so the close button appears.
             if (isFinishing() || ad == null || !ad.isAdReady()) {
@@ -139,11 +162,18 @@
         tips = intent.getStringExtra("tips");
         delaySecond = intent.getIntExtra("delaySecond", 0);
         gravity = intent.getIntExtra("gravity", 0);
+        timeoutSecond = intent.getIntExtra("timeoutSecond", 0);
+        closeView.removeCallbacks(loadTimeout);
         requestAd();
     }
 
     private void loadAd(String id) {
         showLoading("请稍等...");
+        failed = false;
+        timedOut = false;
+        if (timeoutSecond > 0) {
+            closeView.postDelayed(loadTimeout, timeoutSecond * 1000L);
+        }
         AdManager2.getInstance().loadRewardVideo(id, scene, adListener);
     }
 
